Nothing shows how the camera preview surface gets sized. When the preview looks stretched, off-centre or wrongly cropped on some device, the inputs and results of the sizing step are invisible. These are the picture size, display size, right inset, chosen crop direction and final margins. If the surface's layout params are not RelativeLayout params, the margins are skipped silently. Degenerate sizes produce nonsense margins without any hint. The sizing step should log what it works from and what it applies, and warn in both of these cases.

The runnable reads the right inset from the activity's camera layout and the display metrics from the window manager. It subtracts the inset from the display width to get the usable area, then compares the picture ratio with the area ratio. When the picture is wider, it spreads the horizontal overflow over negative left and right margins, and the right margin becomes the inset minus the overflow. Otherwise it spreads the vertical overflow over negative top and bottom margins. Finally it applies the margins to the preview surface, but only when its layout params are RelativeLayout params. The method logs nothing, so the numbers behind a given layout exist only in local variables.

Three gaps follow from that. First, an odd layout cannot be traced without the picture size, display size, inset, chosen branch and final margins. Second, the instanceof check has no else, so a surface inside a different parent keeps its old margins and nothing tells anyone. Third, if pictureHeight is zero, the ratio becomes infinite or NaN. Zero or negative area sizes likewise turn the rounding casts into garbage. The code then still computes and applies margins, with no sign that its inputs were meaningless.

I add android.util.Log and a private TAG constant, which is the usual Android pattern. Right after the area is computed I log one debug line with the picture size, raw display size, right inset and resulting area. If any of pictureWidth, pictureHeight, areaWidth or areaHeight is not positive, I also log a warning. I deliberately only warn and do not return early. Bailing out would change what the surface ends up with, and this task is about diagnostics, not about new layout behaviour.

Inside each branch I log the crop direction and the overflow just after it is computed. These messages read "cropping N px on left and right" or "cropping N px top and bottom", together with the ratio. That records which side of the comparison was taken, which is the key fact when a preview looks wrong. Before touching the view I log the four final margins. For the applied case that is enough. For the other case I add an else that warns and names the layout params' class, or "null" when there are none, since instanceof is also false for null. I considered a single log with all values after the if/else instead of per-branch messages. But the overflow variable is local to each branch, and logging it where it lives avoids recomputing or hoisting it.

Take a 1920x1080 display with no right inset and a 1440x1080 picture. The ratio is about 1.333, not greater than 1920/1080, so the else branch runs. The overflow is (1440 − 1080) / 2 = 180, giving margins 0, −180, 0, −180. Today that happens silently. With the new lines the log shows picture 1440x1080, display 1920x1080, right inset 0 and area 1920x1080. Then it shows cropping 180 px top and bottom, and finally left=0 top=-180 right=0 bottom=-180. Now take pictureHeight 0 with a positive width. The ratio is infinite, the wide branch runs, and the rounding cast clamps to Integer.MAX_VALUE, so the left margin is hugely negative. The result is the same as today, but now preceded by the degenerate-dimensions warning.

Nothing else needs to change. The constructor, the fields the caller relies on and the margins applied all stay the same. CameraSizeSelector keeps posting the runnable with the picture width and height exactly as before. The existing comments stay true, because the arithmetic is untouched. The new messages are debug level for the normal path and warning level only for the two abnormal cases, so regular runs stay quiet unless debug logging is enabled.

A test should pin down that the margins are identical to the current ones for both branches, such as the 1920x1080 case above and a wide-picture case. The else path should log a warning and leave the params alone when the surface's params are not RelativeLayout params. A zero picture height should produce the warning while the run still completes.

@@ -6,11 +6,14 @@
 package cn.calbetor.app.camera;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 final class PreviewLayoutRunnable implements Runnable {
+    private static final String TAG = "PreviewLayout";
+
     final int pictureWidth;
     final int pictureHeight;
     final CameraSizeSelector selector;
@@ -32,11 +35,20 @@
         this.selector.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int areaWidth = displayMetrics.widthPixels - right;
         int areaHeight = displayMetrics.heightPixels;
+        Log.d(TAG, "Laying out preview: picture " + this.pictureWidth + "x" + this.pictureHeight
+                + ", display " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                + ", right inset " + right + ", area " + areaWidth + "x" + areaHeight);
+        if (this.pictureWidth <= 0 || this.pictureHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            Log.w(TAG, "Degenerate preview dimensions: picture " + this.pictureWidth + "x" + this.pictureHeight
+                    + ", area " + areaWidth + "x" + areaHeight + "; computed margins will be meaningless");
+        }
         double ratio = ((double) this.pictureWidth) / this.pictureHeight;
         if (ratio > ((double) areaWidth) / areaHeight) {
             // Picture wider than the area: on a 1600x1200 screen with a 16:9 picture, overflow is
             // (2133 - 1600) / 2 = 266, so left and right extend 266 px past the edges.
             int overflow = (((int) (areaHeight * ratio + 0.5)) - areaWidth) / 2;
+            Log.d(TAG, "Picture wider than area (ratio " + ratio + "), cropping " + overflow
+                    + " px on left and right");
             top = 0;
             left = 0 - overflow;
             right -= overflow;
@@ -45,15 +57,22 @@
             // Picture taller than the area: on a 1920x1080 screen with a 4:3 picture, overflow is
             // (1440 - 1080) / 2 = 180, so top and bottom become -180.
             int overflow = (((int) (areaWidth / ratio + 0.5)) - areaHeight) / 2;
+            Log.d(TAG, "Picture taller than area (ratio " + ratio + "), cropping " + overflow
+                    + " px top and bottom");
             left = 0;
             top = 0 - overflow;
             bottom = 0 - overflow;
         }
+        Log.d(TAG, "Preview margins: left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
         View view = this.selector.previewSurface;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) layoutParams).setMargins(left, top, right, bottom);
             view.setLayoutParams(layoutParams);
+        } else {
+            Log.w(TAG, "Preview margins not applied: layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams");
         }
     }
 }
